The typed amount box on the seated screens is drawn with its frame too high. The text sits against the bottom border, a strip along the top ignores clicks, and a strip just below the frame still takes them. The frame should be drawn at the spot and height the screen asks for, with its text centred, and exactly that frame should respond to clicks.

The drawing code in render works back from the box's own position to the frame around it. It takes amount.getY(), subtracts (amount.getHeight() - 8) / 2, which is the padding that centres an 8 pixel text line, and then subtracts another 4. For a 16 pixel box the padding already is 4, so the inset comes off twice and the frame lands 4 pixels too high. The comment above that line says it gives back the frame the caller passed in, and the extra 4 makes that untrue. mouseClicked does its own arithmetic, from getY() - 4 to getY() + 12, so the two disagree about where the box is.

Take a box with height 16 and getY() at 104. At present the frame fills 96 up to 112, while the empty-box hint is drawn at 104 and its 8 pixel line runs right down to the bottom edge. Clicks count from 100 up to 116. A click at 98 is on the visible frame but unfocuses the box, and one at 114 is below the frame yet focuses it. With the single inset the frame fills 100 up to 116, the hint has 4 pixels above and below, 114 is on the frame and takes focus, and 98 is off it and does not.

Moving the click area up to meet the drawn frame would make the two agree, but the text would still hug the bottom border, so the frame is the part that has to move. Just deleting the stray 4 would cure a 16 pixel box, but it would leave two separate sums that can drift apart again. I prefer one small method for the frame's top, used by both the drawing and a hit test, so that what is drawn and what is clickable come from the same figures.

The height needs the same care, because both places fix it at 16 whatever the box's height is. With height 20 and getY() at 106, the present frame fills 96 up to 112 and clicks count from 102 up to 118. Reading getHeight() in both places gives 100 up to 120 for each. The poker screen asks for a height of 16, so its box keeps its size and its click area, and only the drawn frame shifts down by 4 pixels. I still have to check that the box's height follows the caller if a screen ever asks for a different one later; that probably never happens today.

The horizontal extent is already right: both places use 4 pixels either side of the box, and I keep that. The comment in mouseClicked that promises a 16 pixel height has to change along with the code. A test should pin the edges for heights 16 and 20: the first and last rows of the frame take focus, and the rows just above and just below it drop it.

@@ -216,11 +216,9 @@
         // keeping what was typed.
         if (amountShown && fade > 0.05F) {
             int x = amount.getX() - 4;
-            // Reverses the offsets set in amount(), giving back the outer frame the caller passed
-            // in.
-            int y = amount.getY() - (amount.getHeight() - 8) / 2 - 4;
+            int y = amountTop();
             int w = amount.getWidth() + 8;
-            int h = 16;
+            int h = amount.getHeight();
             g.fill(x, y, x + w, y + h, tint(amount.isFocused() ? GOLD : 0x6B5A7C, 235));
             g.fill(x + 1, y + 1, x + w - 1, y + h - 1, tint(INK, 235));
             amount.render(g, mx, my, partialTick);
@@ -234,12 +232,27 @@
         }
     }
 
+    /**
+     * Top edge of the amount box's frame. Reverses the centring offset set in
+     * {@link #amount}, which places the box level with its 8 pixel text line.
+     */
+    private int amountTop() {
+        return amount.getY() - (amount.getHeight() - 8) / 2;
+    }
+
+    /** Whether a point is on the amount box's frame, as drawn. */
+    private boolean onAmount(double mx, double my) {
+        int x = amount.getX() - 4;
+        int y = amountTop();
+        return mx >= x && mx < x + amount.getWidth() + 8
+                && my >= y && my < y + amount.getHeight();
+    }
+
     @Override
     public boolean mouseClicked(double mx, double my, int which) {
-        // The hit area matches the drawn frame: 4 pixels around the box horizontally and 16 high.
+        // The hit area is the drawn frame, whatever its height.
         if (amountShown && amount != null) {
-            boolean in = mx >= amount.getX() - 4 && mx < amount.getX() + amount.getWidth() + 4
-                    && my >= amount.getY() - 4 && my < amount.getY() + 12;
+            boolean in = onAmount(mx, my);
             // A click anywhere else unfocuses the box, handing keys back to the screen.
             amount.setFocused(in);
             if (in) {
